An up or down vote on a brief news item is only safe while nothing else happens. Until the server answers, only the tapped button is blocked, so tapping the other one sends a second, opposite vote for the same item, and both get counted. If the list reloads in that time, the accepted vote never appears on the fresh row, and the user can vote again. We want one vote per item at a time: further vote taps on that item do nothing until the first is settled, a failed vote can be retried, and an accepted vote shows after a reload, counted once.

The rule that an item takes one vote rests entirely on onSide. Both vote actions look at data.getOnSide() and show the have_expressed toast when it is not 0; otherwise they call likeNews. But onSide is only written inside the success callback, so between the tap and the reply the item still looks unvoted.

What covers that gap today is disableViewWhileLoading(v), and v is the view that was tapped. The comment in the up branch says a second tap cannot send another vote, which holds for a second tap on the same button. The up and down actions presumably come from two different views in the row, and the one that was not tapped stays live for the whole request.

Take an item with onSide 0, winCount 7 and loseCount 4. The user taps up and, before the reply, taps down. The second action reads onSide as 0 and sends type 2 after type 1. If both succeed in that order, the item ends with onSide 2, winCount 8 and loseCount 5: one user, two counted votes. Under the new code the second tap finds the item's id among the votes still on their way and returns, so only type 1 goes out and the item ends with onSide 1, winCount 8 and loseCount 4.

The second gap is about which object gets updated. The callback closes over data, the News object the row held at the moment of the tap. Every loaded page goes through onNewsListLoaded, which hands newsList.getList() to requestSuccess, and a reload most likely puts new News objects in place of the old ones. The callback then raises the count on an object the list no longer shows.

With the same item at position 2 and one header, suppose a reload lands mid-request and brings a fresh object with onSide 0 and winCount 7. Today the old object goes to 8, adapter item 3 is redrawn, and whatever sits there is drawn from the fresh data, still at 7 and still open to a vote. With the new code the fresh object also gets onSide 1 and winCount 8, so the screen shows the vote and the toast guards it from then on.

Both gaps come from the same missing fact: nobody remembers that a vote for this item is in flight. I keep that in a map from item id to the latest object known for the item. The presence of a key answers whether a tap may send anything, and the value says which object should receive the result. The key is String.valueOf(data.getId()), which works whether the id is a number or a string.

One tempting alternative is to write onSide and the count at the tap and roll them back on failure. That closes the two-button gap without a map, but a reload would still replace the marked object, and a rollback would then have to find the right one. It would also show a vote the server has not taken. Disabling both buttons is another option, but the handler only receives the tapped view, and a reload may rebind the row anyway. Keeping the current rule, that a vote shows only once accepted, is simpler and changes less for the user.

The reload itself can race with the server in two ways. If the page was built before the vote was recorded, the fresh object says 0 and the vote must be added. If it was built after, the object already says onSide 1 and winCount 8, and adding one more would give 9. So applyVote only touches an object whose onSide is still SIDE_NONE. In the second case it leaves 8 alone.

I apply the result to the tapped object as well as to the latest one. A newly loaded page could repeat an item that an earlier page already holds, and then both objects may be on screen. Updating both keeps them consistent, and the onSide check makes it harmless when they are the same item seen twice. If the two references are identical, the single row at position plus headerViewsSize is redrawn as now. If they differ, the captured position can no longer be trusted, so the whole adapter is refreshed.

An entry must never outlive its request, or the item would be locked for as long as the fragment lives. Success and failure are easy to cover in the two callbacks, but a disposed subscription calls neither, and subscriptions registered through addDisposable are probably disposed when the screen goes away. I therefore clear the entry in doFinally, which covers all three endings. It runs after the success callback has delivered its value, so the lookup there still finds the entry. After a failure onError is called as before and the item can be voted on again.

The two vote branches are the same apart from the type and the counter, and adding this bookkeeping to each would double the chance of them drifting apart. One castVote taking the side replaces both bodies. The login check stays at the head of each action, so a user who fails it still stops before anything else. The values sent to likeNews remain 1 and 2, now under names, since the same numbers are stored into onSide.

Two small effects are worth stating. A tap that is ignored because a vote is pending shows no toast: the have_expressed message would claim something not yet certain, and a disabled button says nothing either. It also fires no breaking_new_vote event, because that event marks a request being sent and none is. An accepted or failed vote still counts as one event, fired at sending.

TokenNewsFragment extends this class and passes its own pages to onNewsListLoaded, so its reloads get the same handling without any change there. One case stays open: a page requested before the vote but delivered after the vote has finished can still bring onSide 0, as there is no pending entry left to match. Remembering finished votes would cover that, but such a memory would have to be tied to the logged-in user, and I prefer to leave it out.

Tests should hold the likeNews reply back and check that up followed by down makes exactly one call, with 7 and 4 ending as 8 and 4. A second should deliver a page during the wait, once with onSide 0 and winCount 7 and once with onSide 1 and winCount 8, and expect 8 both times. A third should fail the request, and a fourth dispose it, each expecting a later tap to send a new vote.

@@ -4,7 +4,8 @@
  * class through requestSuccess. BriefAdapter is built with this fragment as its action handler. A
  * plain row tap opens the item's URL in BrowserActivity. Named actions open the link, record a
  * single up or down vote, or show a share menu over a blurred host activity. Each network
- * subscription is registered through addDisposable.
+ * subscription is registered through addDisposable. A vote still being sent is remembered by item
+ * id, so an item takes one vote at a time and a reload does not lose the result.
  */
 package com.obsarex.coinclub.module.brief;
 
@@ -27,12 +28,23 @@
 import com.obsarex.common.web.BrowserActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * List of brief news items. Row buttons in the adapter come back here through onItemAction with an
  * action name.
  */
 public class BriefFragment extends ListFragment<News> implements com.obsarex.baselib.widget.swiperecycler.BaseRecyclerAdapter.ActionHandler<News> {
+    // Values of onSide. Up and down are also the vote types that likeNews takes.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_UP = 1;
+    private static final int SIDE_DOWN = 2;
+
     boolean isDataLoaded = false;
+
+    /** Latest known object of each item whose vote is still being sent, by item id. */
+    private final Map<String, News> pendingVotes = new HashMap<>();
 
     /**
      * Opens the URL only when the item has one and the fragment is still attached to an activity.
@@ -47,6 +59,7 @@
 
     protected void onNewsListLoaded(NewsList newsList) {
         Logger.info("newsList : " + newsList);
+        trackPendingVotes(newsList);
         requestSuccess(newsList.getList());
     }
 
@@ -64,49 +77,13 @@
                 if (!MyApplication.checkLogin()) {
                     return;
                 }
-                // onSide is 0 until the user votes, and this code stores 1 for up and 2 for down.
-                // Any non-zero value means a vote already exists, so only a toast is shown.
-                if (data.getOnSide() != 0) {
-                    ToastUtil.showToast(getString(R.string.have_expressed));
-                } else {
-                    //up
-                    addDisposable(ServiceFactory.create(NewsApi.class).likeNews(MyApplication.getUserInfo().getUserId(), data.getId(), 1)
-                            .compose(RxTransformers.networkTransformer())
-                            .compose(RxTransformers.disableViewWhileLoading(v))
-                            .subscribe(like -> {
-                                // The vote type sent to likeNews is the same value stored into
-                                // onSide here. v stays disabled while the request runs, so a
-                                // second tap cannot send another vote. On success winCount rises
-                                // by one, so 7 becomes 8. The row is redrawn at position plus
-                                // headerViewsSize, so position 2 with one header is adapter item
-                                // 3.
-                                data.setOnSide(1);
-                                data.setWinCount(data.getWinCount() + 1);
-                                adapter.notifyItemChanged(position + headerViewsSize);
-                            }, this::onError));
-                    // The analytics event fires when the request is sent, not when it succeeds.
-                    MobclickAgent.onEvent(getActivity(), "breaking_new_vote");
-                }
+                castVote(v, position, data, SIDE_UP);
                 break;
             case "ACTION_DOWN":
                 if (!MyApplication.checkLogin()) {
                     return;
                 }
-                if (data.getOnSide() != 0) {
-                    ToastUtil.showToast(getString(R.string.have_expressed));
-                } else {
-                    //down
-                    addDisposable(ServiceFactory.create(NewsApi.class).likeNews(MyApplication.getUserInfo().getUserId(), data.getId(), 2)
-                            .compose(RxTransformers.networkTransformer())
-                            .compose(RxTransformers.disableViewWhileLoading(v))
-                            .subscribe(like -> {
-                                // Same flow as the up vote, but with type 2 and loseCount.
-                                data.setOnSide(2);
-                                data.setLoseCount(data.getLoseCount() + 1);
-                                adapter.notifyItemChanged(position + headerViewsSize);
-                            }, this::onError));
-                    MobclickAgent.onEvent(getActivity(), "breaking_new_vote");
-                }
+                castVote(v, position, data, SIDE_DOWN);
                 break;
             case "ACTION_SHARE":
                 // Sharing needs a BlurringActivity host that blurs the screen behind the menu. In
@@ -129,6 +106,53 @@
         }
     }
 
+    /**
+     * Sends an up or down vote and shows it once the server has accepted it. While a vote for the
+     * item is being sent, further taps on either vote button do nothing.
+     */
+    private void castVote(View v, int position, News data, int side) {
+        if (data.getOnSide() != SIDE_NONE) {
+            ToastUtil.showToast(getString(R.string.have_expressed));
+            return;
+        }
+        String voteKey = String.valueOf(data.getId());
+        if (pendingVotes.containsKey(voteKey)) {
+            return;
+        }
+        pendingVotes.put(voteKey, data);
+        addDisposable(ServiceFactory.create(NewsApi.class).likeNews(MyApplication.getUserInfo().getUserId(), data.getId(), side)
+                .compose(RxTransformers.networkTransformer())
+                .compose(RxTransformers.disableViewWhileLoading(v))
+                // Also runs when the subscription is disposed, so no item stays locked.
+                .doFinally(() -> pendingVotes.remove(voteKey))
+                .subscribe(like -> {
+                    News latest = pendingVotes.get(voteKey);
+                    applyVote(data, side);
+                    if (latest == data) {
+                        adapter.notifyItemChanged(position + headerViewsSize);
+                    } else {
+                        // The item was loaded again meanwhile, so its row may have moved.
+                        applyVote(latest, side);
+                        adapter.notifyDataSetChanged();
+                    }
+                }, this::onError));
+        // The analytics event fires when the request is sent, not when it succeeds.
+        MobclickAgent.onEvent(getActivity(), "breaking_new_vote");
+    }
+
+    /** Counts the vote on the item, unless the server already delivered the item with a vote. */
+    private void applyVote(News news, int side) {
+        if (news.getOnSide() != SIDE_NONE) {
+            return;
+        }
+        news.setOnSide(side);
+        if (side == SIDE_UP) {
+            news.setWinCount(news.getWinCount() + 1);
+        } else {
+            news.setLoseCount(news.getLoseCount() + 1);
+        }
+    }
+
     @Override
     protected void config() {
         titleContent = (getString(R.string.title_brief));
@@ -143,6 +167,19 @@
                 .subscribe(this::onNewsListLoaded, this::onListError));
     }
 
+    /** Points each pending vote at the newly loaded object of its item, if the page has one. */
+    private void trackPendingVotes(NewsList newsList) {
+        if (pendingVotes.isEmpty() || newsList.getList() == null) {
+            return;
+        }
+        for (News news : newsList.getList()) {
+            String voteKey = String.valueOf(news.getId());
+            if (pendingVotes.containsKey(voteKey)) {
+                pendingVotes.put(voteKey, news);
+            }
+        }
+    }
+
     @Override
     protected BaseRecyclerAdapter<News> bindAdapter() {
         // Passes this fragment as the adapter's ActionHandler, which is how row actions reach
